Expression lookup fails for QTI documents that bind the QTI namespace to a prefix. An element read as "qti:and" or "imsqti:variable" gets no expression, so the condition or outcome it belongs to is silently incomplete. Prefixed element names should resolve the same way as unprefixed ones.

Today getExpression passes the element name straight into the expressiontypes map. That map is keyed by each constant's bare element name, such as "and", "baseValue" or "mapResponse". The lookup is exact, so any name carrying a namespace prefix misses and the method returns null. The response and outcome processing classes, and Expression itself, all hand their parsed elementName to this method. If the parser reports qualified names, a document written with a prefix like qti: loses every expression, and no error is raised. For example, "and" gives a new And under both the present and the new code. Today "qti:and" gives null. With the change it gives a new And, just as "and" does.

I want to normalise the name at the single point where it is looked up, rather than in every caller. The calling classes are spread across the item and test packages, and fixing each one would repeat the same logic. Registering prefixed keys in the static block is not an option either, because the prefix is chosen by the document author and cannot be listed ahead of time. So I add a small private helper, localName, that drops everything up to and including the first colon. getExpression then looks up the result. The enum's names and its toString stay as they are, so the map keys do not change.

Case sensitivity is kept on purpose. "AND" and "qti:AND" both still give null, and the comment in getExpression now says this for the local part. A null name reaches HashMap.get today and simply returns null. The helper passes null through unchanged, so that behaviour holds. A name that ends with a colon, such as "qti:", reduces to an empty string and matches nothing, so it gives null as before. The comment on the name field also has to change, because it should now say the key is the local name without a prefix.

A test should check that "qti:sum" yields a Sum, that "sum" still yields a Sum, and that "qti:Sum", "qti:" and null all yield null.

@@ -98,7 +98,8 @@
 	};
 
 	/**
-	 * The XML element name; matching against it is case-sensitive.
+	 * The local XML element name, without any namespace prefix; matching against it is
+	 * case-sensitive.
 	 */
 	private String name;
 	private static Map<String, ExpressionType> expressiontypes = new HashMap<String, ExpressionType>();
@@ -122,10 +123,23 @@
 	public abstract Expression create(QTIClassInterface parent);
 
 	public static Expression getExpression(QTIClassInterface parent, String name) {
-		// Lookup is exact, so "AND" or "And" finds nothing and null is returned; every hit builds
-		// a new instance.
-		ExpressionType type = expressiontypes.get(name);
+		// Lookup is exact on the local part, so "AND" or "And" finds nothing and null is returned,
+		// while a prefixed name such as "qti:and" resolves like "and"; every hit builds a new
+		// instance.
+		ExpressionType type = expressiontypes.get(localName(name));
 		return (type != null) ? type.create(parent) : null;
 	}
 
+	/**
+	 * Strips a namespace prefix from a qualified element name, so "qti:and" gives "and". Names
+	 * without a prefix, and null, are returned unchanged.
+	 */
+	private static String localName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return (colon >= 0) ? name.substring(colon + 1) : name;
+	}
+
 }
